The custom-list deletion tests only ever delete the single list that exists. A deletion that wiped every list, or every link to the item across all lists, would still pass, both in manage mode and in the direct database test. The tests should prove that deleting one list leaves its neighbours and their item links intact, while still checking that the deleted list and its own links are gone.

The manage-mode test creates one list, "Tier 4", and renames and recolours it. It then taps index 0, chooses rbDeleteCustom and confirms. The last check is that listNames() equals List.of(). `deletingAListRemovesItsItems` inserts one list holding GOREHOWL_ID and calls DeleteCustomRecord(id). It then expects getItems(id, 2, null) and getCustomRecordsForItem(GOREHOWL_ID) to be empty. In both tests the deleted list is the only one. An empty result therefore cannot tell "deleted the right row" apart from "deleted everything". A delete without its id condition, on either the list table or the link table, would satisfy every assertion. That is a real blind spot in the tests for the one feature these tests exist to check.

In the manage test I create a second list, "Wishlist", through the same add button and name dialog. I do this only after the colour steps, so the earlier get(0) colour checks still read "Tier 4 Paladin". Before deleting, I assert the order List.of("Tier 4 Paladin", "Wishlist"); the name test already relies on getCustomRecords returning lists in creation order. Deleting index 0 must then leave List.of("Wishlist"). I then delete Wishlist at index 0 as well, so the original final check that listNames() equals List.of() is kept rather than replaced. No existing check is loosened. I do not assert the grid's adapter count here, because the test's own comment shows that count covers more than the lists alone.

In the database test, Wishlist also receives a link to GOREHOWL_ID. After Tier 4 is deleted, getItems(id, 2, null) must still be 0. getItems(wishlist, 2, null) must be 1, and getCustomRecordsForItem(GOREHOWL_ID) must find exactly one list. listNames() must equal List.of("Wishlist"). The count for getCustomRecordsForItem moves from 0 to 1, but only because a second list now legitimately holds the item. Together with the listNames check and the zero count for the deleted id, the test is strictly stronger. I compare only sizes from getCustomRecordsForItem and getItems, because that is how the file already uses them. The element type of getCustomRecordsForItem is probably Category, as the summary grid suggests, but I do not rely on it.

Take as an example a DeleteCustomRecord that removes every link to the item regardless of list. Today the test sees 0 and 0 and passes. With the new lines, getItems(wishlist, 2, null) gives 0 instead of 1, and getCustomRecordsForItem gives 0 instead of 1, so it fails. Now take a manage-mode delete that clears the whole table. Today listNames() is List.of() and the test passes. With the new lines, the first delete gives List.of() instead of List.of("Wishlist") and fails.

The comment above DeleteCustomRecord says both lookups come back empty, which the new case makes false. I rewrite it to say which lookups are empty and which keep Wishlist. A short comment in the manage test explains why the second list exists. Test names stay unchanged.

@@ -151,6 +151,17 @@
         // Constants.CATEGORY_DEFAULT_COLOUR.
         confirm();
         assertEquals(Constants.CATEGORY_DEFAULT_COLOUR, DBCommands.getCustomRecords().get(0).colour);
+
+        // A second list is created so the deletion has a neighbour that it must leave alone.
+        custom.findViewById(R.id.btnAddCustom).performClick();
+        enterName("Wishlist");
+        assertEquals(List.of("Tier 4 Paladin", "Wishlist"), listNames());
+
+        tapList(custom, 0);
+        dialog().findViewById(R.id.rbDeleteCustom).performClick();
+        confirm();
+        // Only the tapped list goes; Wishlist moves to index 0 and can be deleted in turn.
+        assertEquals(List.of("Wishlist"), listNames());
 
         tapList(custom, 0);
         dialog().findViewById(R.id.rbDeleteCustom).performClick();
@@ -258,12 +269,18 @@
         DBCommands.InsertCustomRecord("Tier 4");
         int id = listId("Tier 4");
         DBCommands.InsertItemCustomRecord(id, GOREHOWL_ID);
-
-        // Deleting the list also removes its item links, so getItems for that list id and
-        // getCustomRecordsForItem both come back empty.
+        DBCommands.InsertCustomRecord("Wishlist");
+        int wishlist = listId("Wishlist");
+        DBCommands.InsertItemCustomRecord(wishlist, GOREHOWL_ID);
+
+        // Deleting the list also removes its item links, so getItems for that list id comes back
+        // empty. Wishlist holds the same item and must keep both itself and its link, so
+        // getCustomRecordsForItem still finds exactly one list.
         DBCommands.DeleteCustomRecord(id);
 
+        assertEquals(List.of("Wishlist"), listNames());
         assertEquals(0, DBCommands.getItems(id, 2, null).size());
-        assertEquals(0, DBCommands.getCustomRecordsForItem(GOREHOWL_ID).size());
+        assertEquals(1, DBCommands.getItems(wishlist, 2, null).size());
+        assertEquals(1, DBCommands.getCustomRecordsForItem(GOREHOWL_ID).size());
     }
 }
